The job loading has no control over its own lifecycle. The first load gives up its backward catch-up window before it knows whether it worked. If the repository query fails at startup, jobs that fell due while the service was down never get timers. A periodic load can also start while the previous one is still streaming. The periodic timer keeps firing after the application starts shutting down. Loads should run one at a time, keep the catch-up window until a load completes, and stop with the application.

Today `loadJobDetails` decides the window start with `initialLoading.getAndSet(false)`, which clears the flag before the query is even issued. Then it runs the query and the per-job scheduling as a fire-and-forget stream, and only logs if that stream fails. So the one load that looks backward by `loadJobFromCurrentTimeIntervalInMinutes` is also the one that consumes the flag. If its query or stream fails, nothing ever looks backward again. Take now as 10:00 and an interval of 60. The first load covers 09:00 to 10:00 plus the chunk. If the repository is not reachable yet at startup, that load ends in the `whenComplete` error branch. Every later load starts at its own now, and a RETRY job due at 09:30 is never given a timer until something else touches it.

The same fire-and-forget shape lets loads overlap. `onStartup` runs one load and registers the periodic timer right after it. Nothing stops a periodic tick from starting a second stream while the first is still going. The `scheduler.scheduled(job.getId()).isEmpty()` filter guards against double timers only after a job has been scheduled. Two streams can both pass a job through the filter before either has finished `scheduler.schedule(job)`. Finally, `setPeriodic` returns an id that the code throws away. So there is no way to stop the periodic load when the application shuts down, and it can run against a repository that is being torn down.

I want the catch-up window to be kept until a load actually completes. I also want at most one load in flight, and the timer to be cancelled on shutdown. All three come down to the manager knowing the state of its loading, so I treat them as one piece of work on this class.

For the overlap, I add a second `AtomicBoolean`, `loading`. `loadJobDetails` first does `compareAndSet(false, true)`, and if that fails it logs at debug level and returns. I chose skipping over queuing or chaining. The windows already overlap, and the comment in the method says so: each load reaches `schedulerChunkInMinutes` ahead and the next one starts a period later. So a skipped load mostly loses nothing the running load is not already fetching. Chaining would need the method to return or hold a stage. `loadJobDetails` must stay `void`, because a client proxy overrides it with that exact signature and a test calls it as a plain statement.

The flag has to be released on every path. The normal path is the `whenComplete` callback, which runs on success and on failure alike. If `findByStatusBetweenDatesOrderByPriority` or the stream assembly throws synchronously, the callback is never attached. So I wrap the stream in a try and, on a `RuntimeException`, clear `loading` and rethrow. The caller still sees the same exception as today, but the manager does not stay stuck with every later load skipped.

For the catch-up window, I read the flag with `initialLoading.get()` into a local `catchingUp` and no longer clear it up front. In `whenComplete`, when there is no error and `catchingUp` was true, I clear `initialLoading`. I clear it before releasing `loading`, so a load that starts immediately afterwards cannot see a stale true. Because loads no longer overlap, a plain read is enough. The old comment about `getAndSet` being atomic against a racing periodic load is no longer true, so I replace it.

Take the same 10:00 example with a failed first load. Today the next load, say at 10:01, covers 10:01 to 10:01 plus the chunk. With the new lines it covers 09:01 onward, because the flag is still set. Once a load completes without a query or stream failure, later loads start at their own now, as before. A single job failing in `scheduler.schedule` is still turned into an empty Optional by `exceptionally`, so it does not fail the stream. It therefore counts as a completed load and does not hold the window open, which matches the intent that one bad job must not block the rest.

One edge remains. The retried backward window is relative to the new now, so it slides forward each period. After many failed periods some of the oldest overdue jobs fall out of it again. I accept that, since it is still strictly better than losing the window after one failure. Widening it without bound would be a separate decision about the setting.

For shutdown, I keep the id returned by `setPeriodic` in a volatile `periodicTimerId`. It starts at a `NO_TIMER` sentinel of -1, because Vert.x timer ids are not negative. A new `onShutdown` observer of `ShutdownEvent` swaps the id back to the sentinel and calls `vertx.cancelTimer` when a timer was registered. That needs the `io.quarkus.runtime.ShutdownEvent` import. A shutdown before startup ever registered the timer, or a second shutdown notification, finds the sentinel and does nothing. A load already in flight is not interrupted. It finishes or fails on its own, and its `whenComplete` still releases the flag.

The header comment claims that `initialLoading` is the only state shared between loads and that it widens the first load alone. Both claims become false, so I rewrite it to describe the single running load, the retained window and the cancellation at shutdown. I also extend the class Javadoc to mention that the periodic loading stops at shutdown.

A test should pin several things. Calling `loadJobDetails` while the repository's stream has not completed must not query the repository a second time. After that stream completes, the next call must query again. If the first query fails, the second call must pass a `from` of now minus `loadJobFromCurrentTimeIntervalInMinutes`. After a successful load, the next `from` must equal now. If the repository throws directly, the exception must still surface and a following call must go through. Finally, `onShutdown` after `onStartup` must cancel the id that `setPeriodic` returned.

@@ -1,9 +1,11 @@
 /*
  * Startup runs one load straight away and then registers the periodic one, since a Vert.x periodic
- * timer first fires only after its delay. Each load asks the repository for SCHEDULED and RETRY
- * jobs in a time window and skips jobs that already have a timer. It hands the rest one by one to
- * TimerDelegateJobScheduler.schedule, which stores them and sets their timers. The initialLoading
- * flag is the only state shared between loads, and it widens the window of the first load alone.
+ * timer first fires only after its delay; shutdown cancels that periodic timer. Each load asks the
+ * repository for SCHEDULED and RETRY jobs in a time window and skips jobs that already have a timer.
+ * It hands the rest one by one to TimerDelegateJobScheduler.schedule, which stores them and sets
+ * their timers. Only one load runs at a time: a load that starts while another is still running is
+ * skipped. The initialLoading flag widens the window of every load until one completes without a
+ * failure of the query or of the stream, so a failed first load does not lose the backward window.
  */
 package org.kie.kogito.jobs.service.scheduler;
 
@@ -25,17 +27,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import io.quarkus.runtime.ShutdownEvent;
 import io.quarkus.runtime.StartupEvent;
 import io.vertx.mutiny.core.Vertx;
 
 /**
  * Gives timers to the stored jobs still to run: at start, those due from loadJobFromCurrentTimeIntervalInMinutes ago,
  * and then every loadJobIntervalInMinutes those due from now, up to schedulerChunkInMinutes ahead.
+ * The periodic loading stops when the application shuts down.
  */
 @ApplicationScoped
 public class JobSchedulerManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JobSchedulerManager.class);
+
+    private static final long NO_TIMER = -1;
 
     @Inject
     @ConfigProperty(name = "kogito.jobs-service.loadJobFromCurrentTimeIntervalInMinutes")
@@ -60,41 +66,72 @@
 
     private final AtomicBoolean initialLoading = new AtomicBoolean(true);
 
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    private volatile long periodicTimerId = NO_TIMER;
+
     public void onStartup(@Observes StartupEvent startupEvent) {
         loadJobDetails();
         // The interval is in milliseconds: for example, loadJobIntervalInMinutes = 1 gives 60000.
         // A value of 0 would make setPeriodic throw, since Vert.x rejects delays below 1 ms.
-        vertx.setPeriodic(TimeUnit.MINUTES.toMillis(loadJobIntervalInMinutes), id -> loadJobDetails());
+        periodicTimerId = vertx.setPeriodic(TimeUnit.MINUTES.toMillis(loadJobIntervalInMinutes), id -> loadJobDetails());
+    }
+
+    public void onShutdown(@Observes ShutdownEvent shutdownEvent) {
+        long timerId = periodicTimerId;
+        periodicTimerId = NO_TIMER;
+        if (timerId != NO_TIMER) {
+            vertx.cancelTimer(timerId);
+            LOGGER.debug("Stopped the periodic job loading");
+        }
     }
 
     public void loadJobDetails() {
+        // Only one load runs at a time. A load fired while the previous one is still running is
+        // skipped, since the windows overlap and the running load already covers most of it.
+        if (!loading.compareAndSet(false, true)) {
+            LOGGER.debug("Skipping the job loading, the previous one is still running");
+            return;
+        }
         ZonedDateTime now = DateUtil.now();
-        // getAndSet(false) is atomic, so only one call ever gets the backward window, even if a
-        // periodic load races the startup one. For example, if now is 10:00 and the interval is
-        // 60, the first load starts at 09:00 and later loads start at 10:00.
-        ZonedDateTime from = initialLoading.getAndSet(false) ? now.minusMinutes(loadJobFromCurrentTimeIntervalInMinutes) : now;
+        // Loads keep the backward window until one completes, so a first load whose query fails
+        // does not lose the jobs due before startup. For example, if now is 10:00 and the interval
+        // is 60, the first load starts at 09:00; if it fails, the next load, say at 10:01, starts
+        // at 09:01, and once a load completes later loads start at their own now.
+        boolean catchingUp = initialLoading.get();
+        ZonedDateTime from = catchingUp ? now.minusMinutes(loadJobFromCurrentTimeIntervalInMinutes) : now;
         ZonedDateTime to = now.plusMinutes(schedulerChunkInMinutes);
         LOGGER.debug("Loading the jobs due from {} to {}", from, to);
         // Windows overlap: a load at 10:00 with a 10-minute chunk covers up to 10:10, and the next
         // load covers 10:01–10:11. The filter keeps a job that already holds a timer from getting
         // a second one.
-        repository.findByStatusBetweenDatesOrderByPriority(from, to, JobStatus.SCHEDULED, JobStatus.RETRY)
-                .filter(job -> scheduler.scheduled(job.getId()).isEmpty())
-                .flatMapCompletionStage(job -> ReactiveStreams.fromPublisher(scheduler.schedule(job)).findFirst().run()
-                        .exceptionally(error -> {
-                            // A failed schedule becomes an empty Optional, so one bad job does not
-                            // fail the stream and the remaining jobs still load.
-                            LOGGER.error("Error loading job {}", job.getId(), error);
-                            return Optional.empty();
-                        }))
-                .forEach(job -> job.ifPresent(loaded -> LOGGER.debug("Loaded job {}", loaded)))
-                .run()
-                .whenComplete((done, error) -> {
-                    // Only a failure of the query or of the stream itself gets here. Nothing
-                    // awaits the stage, so loadJobDetails returns before the loading is done.
-                    if (error != null) {
-                        LOGGER.error("Error loading the jobs due from {} to {}", from, to, error);
-                    }
-                });
+        try {
+            repository.findByStatusBetweenDatesOrderByPriority(from, to, JobStatus.SCHEDULED, JobStatus.RETRY)
+                    .filter(job -> scheduler.scheduled(job.getId()).isEmpty())
+                    .flatMapCompletionStage(job -> ReactiveStreams.fromPublisher(scheduler.schedule(job)).findFirst().run()
+                            .exceptionally(error -> {
+                                // A failed schedule becomes an empty Optional, so one bad job does not
+                                // fail the stream and the remaining jobs still load.
+                                LOGGER.error("Error loading job {}", job.getId(), error);
+                                return Optional.empty();
+                            }))
+                    .forEach(job -> job.ifPresent(loaded -> LOGGER.debug("Loaded job {}", loaded)))
+                    .run()
+                    .whenComplete((done, error) -> {
+                        // Only a failure of the query or of the stream itself is an error here. Nothing
+                        // awaits the stage, so loadJobDetails returns before the loading is done.
+                        if (error == null && catchingUp) {
+                            initialLoading.set(false);
+                        }
+                        loading.set(false);
+                        if (error != null) {
+                            LOGGER.error("Error loading the jobs due from {} to {}", from, to, error);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The stream never started, so release the load for the next period.
+            loading.set(false);
+            throw e;
+        }
     }
 }
